There is no supported way to put together a set of request headers. Callers must build and hand over their own map of lists, and the object keeps that map rather than a copy. If the caller changes the map afterwards, equality, hashing and toString move with it, while a merge that getHeaders has already cached stays fixed. Callers who start from the default User-Agent cannot easily swap it out, because anything they append is comma-joined onto it.

Wanted: a builder for headers that:
- starts from the defaults,
- lets callers add, replace and remove values,
- lets the first explicit User-Agent replace the default,
- yields header sets that later changes cannot reach.

Today a LazyHeaders is made only through its constructor, which wraps the caller's map in Collections.unmodifiableMap and keeps it. The comment on the constructor already admits the consequence: later changes to that map show through, but not in a merge that getHeaders has already cached. So the view the object gives is split in two. equals, hashCode and toString read the live map. getHeaders returns whatever combineHeaders produced the first time it ran, held in the volatile combinedHeaders field behind the double-checked lock.

Take a caller that puts "Accept" mapped to a list holding one StringHeader "a" into a HashMap m, wraps m, and calls getHeaders. The result is {Accept=a}. If the caller then puts "X" mapped to a list holding "b" into m, toString shows both names and hashCode changes. getHeaders still answers {Accept=a}, because combinedHeaders is already set and is never rebuilt.

If the object is used as a cache key, its hash has shifted under whatever map holds it. Nothing in the class can prevent this as long as the only entry point accepts a caller-owned mutable map.

The second gap concerns DefaultHeaders. It prepares DEFAULT_HEADERS, an unmodifiable map with at most one entry: User-Agent, taken from http.agent with control and non-ASCII characters turned into '?'. There is no convenient way to use that map. A caller who wants the default plus an extra header must copy the map by hand and copy each list, because the value is a Collections.singletonList. A caller who wants their own User-Agent faces a further problem if they simply append it. combineHeaders joins all non-empty values of a name with commas. With http.agent set to "Dalvik/2.1.0" and an appended "MyApp/1.0", the merged value becomes "Dalvik/2.1.0,MyApp/1.0", which is not a meaningful User-Agent.

I want a nested Builder that owns its own HashMap of ArrayLists. It starts from a copy of DefaultHeaders.DEFAULT_HEADERS and offers three operations. addHeader appends a value after any existing ones. setHeader replaces all values of a name with one value. removeHeader drops a name entirely. Each of the first two takes either a String, wrapped in the existing StringHeader, or any HeaderValue, since HeaderValue is the abstraction the rest of the class already deals in.

build copies every list into a fresh ArrayList wrapped in Collections.unmodifiableList and hands the resulting map to the existing constructor. Since nobody else holds that map, the split between cached merge and live map can no longer arise for headers made this way.

I am keeping the constructor exactly as it is. Turning it into a copying constructor would be the more direct fix for the aliasing. However, it would silently change what current callers observe, namely that their later changes show through equals and toString. Other code may well rely on that. The builder gives a safe path without taking the old one away. I only correct the constructor's comment so it points to build as the way to get headers that never change.

The User-Agent replacement needs a small piece of state. The builder tracks whether the only User-Agent entry is still the one copied from the defaults. The first addHeader, setHeader or removeHeader whose name matches "User-Agent", compared with equalsIgnoreCase, drops that default entry and clears the flag. For addHeader, the new value then starts a fresh list.

The flag exists so that only the default is treated specially. A second addHeader of User-Agent after the first one appends normally, exactly as it would for any other name. So in the example above, a builder plus addHeader("User-Agent", "MyApp/1.0") yields getHeaders() equal to {User-Agent=MyApp/1.0} rather than the joined string. A caller who wants no User-Agent at all calls removeHeader("User-Agent"), and the entry is gone. If http.agent is unset or empty, DEFAULT_HEADERS is empty, the flag starts false, and every name behaves the same.

The case-insensitive match matters because the default is stored under the exact key "User-Agent". A caller writing "user-agent" must not end up with both entries. Dropping the default removes the "User-Agent" key itself. The caller's value then lives under the caller's spelling. I am deliberately not making the whole builder case-insensitive. The HashMap and equals semantics of LazyHeaders are case-sensitive today, and changing that is a separate question.

I am also adding newBuilder on LazyHeaders, returning a builder seeded with a copy of that instance's headers. That is how someone derives "these headers plus one more" without touching the original. Here the flag is forced false. A User-Agent present in an existing LazyHeaders may have been chosen by the caller, so it is treated like any other entry and later adds join onto it. The builder's comments state this so it does not surprise anyone.

I considered letting setHeader accept null to mean removal. With both a String and a HeaderValue overload, a literal null argument would not compile without a cast. A separate removeHeader is clearer.

Edge cases:
- Empty strings passed to addHeader are stored as given. combineHeaders already skips empty values and leaves out names whose values are all empty, so they disappear from getHeaders while still counting for equals. That matches what a hand-built map does today.
- Equality between a built LazyHeaders and a hand-built one still works by content. Unmodifiable list wrappers, ArrayList and singletonList all compare element-wise, and StringHeader compares by value.
- Builder is not thread-safe and does not need to be. The thread-safety concern in this class is combinedHeaders, which is untouched.

Besides the class itself, I need to add the ArrayList import, update the file's opening comment to mention the builder, note on DEFAULT_HEADERS that builders start from it, and correct the constructor comment.

A test should pin down four things. First, a fresh Builder with http.agent set has exactly the sanitized User-Agent. Second, addHeader of User-Agent, in either case, replaces rather than joins, and a second add then joins. Third, removeHeader of User-Agent leaves no entry. Fourth, changing a builder after build alters neither the built instance's hashCode nor its getHeaders. It should also check that newBuilder followed by build with no changes equals the source.

@@ -3,7 +3,8 @@
  * each list into one comma-joined string per name. The merged map is built once under
  * double-checked locking and then reused. Equality and hashing use only the per-name lists, never
  * the merged cache. DefaultHeaders supplies a User-Agent entry taken from the http.agent system
- * property.
+ * property. Builder starts from those defaults and hands build a private copy of its map, so
+ * headers made that way cannot be changed afterwards.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +28,8 @@
 
     public static final class DefaultHeaders {
         /**
-         * Holds at most one entry, User-Agent, and none when http.agent is unset or empty.
+         * Holds at most one entry, User-Agent, and none when http.agent is unset or empty. Every
+         * new Builder starts from a copy of this map.
          */
         public static final Map<String, List<HeaderValue>> DEFAULT_HEADERS;
         public final Map<String, List<HeaderValue>> headers = DEFAULT_HEADERS;
@@ -92,7 +95,8 @@
 
     public LazyHeaders(Map<String, List<HeaderValue>> map) {
         // Wraps the caller's map without copying it, so later changes to that map show through
-        // here, but not in a merge that getHeaders has already cached.
+        // here, but not in a merge that getHeaders has already cached. Builder.build passes a map
+        // that nothing else holds, so headers built that way never change.
         this.headers = Collections.unmodifiableMap(map);
     }
 
@@ -138,6 +142,14 @@
         return hashMap;
     }
 
+    /**
+     * Returns a builder holding a copy of these headers, for deriving a changed set without
+     * touching this one.
+     */
+    public Builder newBuilder() {
+        return new Builder(this.headers);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof LazyHeaders) {
@@ -155,4 +167,88 @@
     public String toString() {
         return "LazyHeaders{headers=" + this.headers + '}';
     }
+
+    /**
+     * Collects header values for a LazyHeaders. A new builder starts from a copy of
+     * DefaultHeaders.DEFAULT_HEADERS. That default User-Agent is replaced, not joined, by the first
+     * User-Agent the caller adds, sets or removes, whatever the case of the name. Each build takes
+     * its own copy, so later calls on the builder never reach headers already built.
+     */
+    public static final class Builder {
+        private static final String USER_AGENT_HEADER = "User-Agent";
+
+        private final Map<String, List<HeaderValue>> headers = new HashMap<>();
+        /** True while the only User-Agent entry is the one taken from DefaultHeaders. */
+        private boolean isUserAgentDefault;
+
+        public Builder() {
+            copyFrom(DefaultHeaders.DEFAULT_HEADERS);
+            this.isUserAgentDefault = this.headers.containsKey(USER_AGENT_HEADER);
+        }
+
+        Builder(Map<String, List<HeaderValue>> source) {
+            // Every entry of an existing LazyHeaders counts as chosen by the caller, so a
+            // User-Agent found here is joined to, not replaced.
+            copyFrom(source);
+            this.isUserAgentDefault = false;
+        }
+
+        private void copyFrom(Map<String, List<HeaderValue>> source) {
+            for (Map.Entry<String, List<HeaderValue>> entry : source.entrySet()) {
+                this.headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+
+        /** Appends a value to the name, after any values it already has. */
+        public Builder addHeader(@NonNull String key, @NonNull String value) {
+            return addHeader(key, new StringHeader(value));
+        }
+
+        public Builder addHeader(@NonNull String key, @NonNull HeaderValue value) {
+            dropDefaultUserAgent(key);
+            List<HeaderValue> values = this.headers.get(key);
+            if (values == null) {
+                values = new ArrayList<>();
+                this.headers.put(key, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /** Replaces every value the name has with the single given value. */
+        public Builder setHeader(@NonNull String key, @NonNull String value) {
+            return setHeader(key, new StringHeader(value));
+        }
+
+        public Builder setHeader(@NonNull String key, @NonNull HeaderValue value) {
+            dropDefaultUserAgent(key);
+            List<HeaderValue> values = new ArrayList<>();
+            values.add(value);
+            this.headers.put(key, values);
+            return this;
+        }
+
+        /** Removes the name and all its values; removing User-Agent also drops the default. */
+        public Builder removeHeader(@NonNull String key) {
+            dropDefaultUserAgent(key);
+            this.headers.remove(key);
+            return this;
+        }
+
+        public LazyHeaders build() {
+            HashMap<String, List<HeaderValue>> copy = new HashMap<>(this.headers.size());
+            for (Map.Entry<String, List<HeaderValue>> entry : this.headers.entrySet()) {
+                copy.put(entry.getKey(),
+                        Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            return new LazyHeaders(copy);
+        }
+
+        private void dropDefaultUserAgent(String key) {
+            if (this.isUserAgentDefault && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+                this.headers.remove(USER_AGENT_HEADER);
+                this.isUserAgentDefault = false;
+            }
+        }
+    }
 }
